The program list redraws its visible rows every ten seconds, whatever the user is doing. A tick that lands during a drag or fling rebinds rows under the user's finger, and the ticks keep redrawing after the screen is paused, when the work is wasted.

The periodic redraw should wait while the list is scrolling or the screen is not resumed. If a redraw was due in that time, the rows then visible should be redrawn once, as soon as the list comes to rest or the screen resumes. An idle, resumed list should keep its ten-second rhythm.

The ticker in initMatchDataUpdater is an Observable.interval of 10000 milliseconds whose subscription goes into disposables. That container is cleared in onDestroyView, so the ticker follows the lifetime of the view. Nothing in its callback asks whether the fragment is resumed or whether the list is moving. Each tick reads the first and last visible positions and posts a notifyItemRangeChanged for that range.

The scrolling case is the one a user can feel. Rebinding every visible row in the middle of a fling adds bind and layout work to frames that are already busy, and any change animation plays on rows that are moving. The paused case is quieter but wasteful. The onResume subscriptions are held in resumeDisposables and end at onPause, while the ticker carries on redrawing rows for a screen that is not in the foreground.

There is also a small timing flaw. The visible positions are read when the tick arrives, but the notification runs later from the view's queue. During a fling the range can already be out of date by then. If the positions are read inside the posted block, the range belongs to the moment of the redraw.

The simplest answer would be to skip a tick that arrives at a bad moment. I don't want that, because a user who happens to be scrolling at each tick could see stale rows for up to another ten seconds after stopping, and for longer if a new scroll is under way at the next tick. A missed redraw has to be remembered and made good. One boolean, redrawPending, is enough for that: a redraw always covers whatever is visible at the time, so three missed ticks need exactly the same work as one.

Another option is to move the ticker into onResume and resumeDisposables. That would stop the background work, but it would restart the ten-second count on every resume, so rows could stay old for a full interval after the user comes back. It would also do nothing about scrolling. Leaving the ticker where it is and deciding at redraw time whether the moment is suitable handles both conditions in one place, and the existing disposal stays as it is.

So the tick only calls requestRowRedraw. That function posts to the RecyclerView and, inside the posted block, sets redrawPending to true when the fragment is not resumed or when scrollState is anything other than SCROLL_STATE_IDLE. If neither applies, the flag becomes false and redrawVisibleRows runs. Checking inside the block matters because a new drag can begin between the request and its execution. In that case the request simply becomes pending again.

Two events can release a pending redraw. A scroll listener, attached in onViewCreated right after bindRecyclerView, reacts when the new state is SCROLL_STATE_IDLE, and onResume checks the flag after calling super.onResume(). Both go through requestRowRedraw, so a resume that happens while the list is still settling doesn't force a redraw too early; the listener picks it up afterwards. When no tick was missed, neither event does anything, so an ordinary scroll that ends between two ticks causes no extra binding.

Take a tick during a fling when positions 3 through 8 are visible. Today it calls notifyItemRangeChanged(3, 6) while the list is still moving. With the new behaviour the tick only sets redrawPending. If the list then comes to rest showing positions 20 through 25, the listener's request leads to notifyItemRangeChanged(20, 6), which covers the rows the user is actually looking at. If the list is at rest and resumed when the tick arrives, the result is still notifyItemRangeChanged(3, 6), as it is now.

For the paused case, suppose the user opens another screen for 35 seconds and the list's view survives. That span contains three or four ticks, and today each one redraws the visible rows. With the new behaviour none of them does, and a single redraw follows when the fragment resumes. In split-screen use, a paused activity can still be visible on some Android versions, and there the periodic redraw now waits for the resume. I accept that, because the subscriptions in resumeDisposables have already stopped in that state too.

The view's lifetime needs some care. A block posted just before the view is destroyed may run afterwards, so it returns when view is null and leaves the flag alone. onDestroyView resets redrawPending, so a recreated view doesn't inherit a request made for the old one. I don't touch recyclerView in onDestroyView, because onViewCreated returns before bindRecyclerView when there is no parent fragment and the property may never have been set. The check in onResume is safe for the same reason: the flag can only become true through the ticker, which starts after the binding.

The arithmetic of the range stays the same: last minus first plus one, and nothing is notified when the first position is negative. The adapter still comes from hasNoEventType(), and its safe call makes the separate null check unnecessary. The pager adapter creates this fragment with a no-argument constructor, so the new state stays private and needs nothing from outside. The file's opening comment says that the ticker redraws for as long as the view exists, which would no longer be accurate, so it has to describe the waiting as well.

Tests should pin down the deferral rather than the interval itself. With a test scheduler driving the ticks, an idle and resumed list gets one range notification per tick. Two ticks during a drag give none, and then exactly one once the state becomes idle, with the range read at that point. Ticks while paused should likewise produce a single notification after resume. A scroll that ends with no tick missed should produce none, and neither should a posted request that runs after the view is gone.

@@ -4,8 +4,10 @@
  * filter result install the adapter it returns. Filter results from the shared ProgramV2ViewModel
  * are reshaped into that adapter's item format by updateAdapterForFilter. Between onResume and
  * onPause, odd, market and live-score streams push changes into whichever adapter is installed
- * when each change arrives. While the view exists, a ten-second ticker redraws the visible rows.
- * Taps on rows open FenvaTiaFragment or tooltips.
+ * when each change arrives. While the view exists, a ten-second ticker asks for a redraw of the
+ * visible rows. A redraw that falls due while the list scrolls or the fragment is not resumed is
+ * held back and made once, when the list comes to rest or the fragment resumes. Taps on rows open
+ * FenvaTiaFragment or tooltips.
  */
 package com.garnofen.ui.tabstack.program.fragments
 
@@ -95,6 +97,12 @@
     private val resumeDisposables = CompositeDisposable()
 
     /**
+     * True when a periodic redraw fell due while the list was scrolling or the fragment was not
+     * resumed. One flag is enough, since a single redraw makes up for any number of missed ticks.
+     */
+    private var redrawPending = false
+
+    /**
      * Only OtherProgramAdapter carries its own saved state; the other adapters keep nothing across
      * recreation.
      */
@@ -133,6 +141,14 @@
         val fragment = parentFragment ?: return
         viewModel = ViewModelProviders.of(fragment).get(ProgramV2ViewModel::class.java)
         bindRecyclerView(view.findViewById<RecyclerView>(R.id.recycler_view))
+        // Makes up for a redraw that was held back during the scroll which has just ended.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+                    requestRowRedraw()
+                }
+            }
+        })
         setAdapter(hasNoEventType())
         // Pull-to-refresh on the parent stays enabled for the live and paged adapters and is
         // turned off when the other-sports adapter is installed.
@@ -282,6 +298,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A held-back redraw belongs to the old view and must not reach a recreated one.
+        redrawPending = false
         super.onDestroyView()
     }
 
@@ -400,6 +418,10 @@
             Timber.d("Subscribe %s", toString())
         }
         super.onResume()
+        // Ticks that passed while the fragment was paused are made up for by one redraw.
+        if (redrawPending) {
+            requestRowRedraw()
+        }
     }
 
     /**
@@ -422,29 +444,48 @@
     }
 
     private fun initMatchDataUpdater() {
-        // Every 10 seconds the visible rows are redrawn. The tick is observed on the main thread,
-        // and the notify call is posted to the view's queue.
+        // Every 10 seconds a redraw of the visible rows is requested. The tick is observed on the
+        // main thread.
         Observable.interval(10000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only the visible range is refreshed, leaving off-screen rows and scroll state
-                // untouched.
-                if (hasNoEventType() != null) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    recyclerView.post {
-                        // The count is last minus first plus one, so with first 3 and last 8
-                        // positions 3 through 8 are refreshed. With nothing visible both are -1
-                        // and nothing is refreshed.
-                        if (firstVisibleItem >= 0) hasNoEventType()?.notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1)
-                    }
-                }
+                requestRowRedraw()
             }, {
                 Timber.e(it)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Redraws the visible rows when the fragment is resumed and the list is at rest. Otherwise the
+     * request is only remembered, and onResume or the scroll listener repeats it.
+     */
+    private fun requestRowRedraw() {
+        // The conditions are checked inside the posted block, because a new scroll can start
+        // between the request and the redraw.
+        recyclerView.post {
+            // The view can be destroyed before the block runs.
+            if (view == null) return@post
+            redrawPending = !isResumed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!redrawPending) {
+                redrawVisibleRows()
+            }
+        }
+    }
+
+    /**
+     * Only the visible range is refreshed, leaving off-screen rows and scroll state untouched.
+     */
+    private fun redrawVisibleRows() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // The count is last minus first plus one, so with first 3 and last 8 positions 3 through 8
+        // are refreshed. With nothing visible both are -1 and nothing is refreshed.
+        if (firstVisibleItem >= 0) {
+            hasNoEventType()?.notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1)
+        }
     }
 
     /**
